The year range steppers only move a bound one step per tap: ten years at a time until the current decade, then single years. Getting the lower year from the middle of the range down to 1700, or pulling both bounds together, takes dozens of taps. The click listener that the steppers share should also handle a long press, jumping the touched bound as far as it sensibly goes. That means the floor or current year, or the other bound. The panel toggle and the reset should leave long presses unhandled.

Every stepper button in the year filter goes through the same listener, constructed with a mode from 0 to 3. On click, mode 0 lowers the lower year by ten and floors it at 1700. Mode 1 raises the lower year by ten, switching to the current year once it reaches the last decade and to single-year steps after that. Modes 2 and 3 do the same for the upper year, except that mode 2 only lowers it while it is above 1710 and never floors it at 1700. The panel wires the four steppers with modes 0 to 3, the range row with 4 and the reset button with 5, all through setOnClickListener. A short tap is the only gesture the class understands.

The cost shows up as soon as the range is anywhere but its edges. Take a lower year of 1950. Each tap of the mode 0 button takes off ten, so it goes 1940, 1930 and so on down to 1710, and one more tap floors it at 1700. That is 25 taps. Narrowing a range is no better. With the lower year at 1850 and the upper year at 1900, collapsing the upper year onto 1850 means five taps on the mode 2 button, each redrawing and saving through refreshYearDisplay. The reset button is the only shortcut, and it throws away both bounds at once.

A long press is the natural shortcut on these buttons, and the platform already gives View.OnLongClickListener beside the click interface this class implements. Because the listener already carries the mode and the panel, the cleanest approach is to have the same object implement both interfaces. The panel can then hand the very instance it creates for each stepper to setOnLongClickListener as well. That keeps one object per button and one place that knows what each mode means.

I consider a separate long-press listener class, but it would repeat the mode numbering, the focus clearing and the clamp-then-refresh ending. It would also drift from this class the moment a mode is renumbered. I also consider adding a constructor flag that makes clicks jump instead of step. That would change what a tap does for any caller that passes it, and it would still leave a button able to do only one thing. Implementing the second interface adds behaviour without touching the existing constructor, fields or click paths, so every current construction keeps compiling and behaving as it does.

Next I settle where each jump should land. For mode 0 the target is the same 1700 floor that repeated taps reach, so the long press is just the end of the tap sequence. For mode 3 the target is the current year, which is where the tap sequence turns into single-year steps. A tap can push the upper year past currentYear, so the long press only raises the upper year when it is below currentYear. An upper year already past it stays as it is rather than being pulled back.

Modes 1 and 2 are less obvious. Raising the lower year to the current year could throw it above the upper year, so I have mode 1 raise the lower year to meet the upper year instead. Likewise, mode 2 lowers the upper year to meet the lower year. Both leave a range of a single year, which is the most useful thing a "push this bound all the way" gesture can mean when the far side is the other bound. Each only moves the bound when it is strictly on the wrong side, so an already-collapsed range is left unchanged.

This choice also avoids a trap in the clamp. The comment on mode 2 says clampYearRange(1) pulls the lower year down to the upper year when it ends above it, unless the upper year is exactly 1700. If the long press on mode 2 sent the upper year straight to 1700, a lower year above 1700 would probably be left sitting above the upper year. Lowering the upper year only as far as the lower year never produces that state.

Each jump must still end the way a tap does. It clears focus from both inputs so a half-typed value does not fight the new one. It calls clampYearRange with the same argument the matching tap uses, 0 for the lower year and 1 for the upper year. It finishes in refreshYearDisplay so the new range is saved and drawn. The clamp call is mostly redundant after these targets, but keeping it means the long press goes through the same ordering rules as a tap.

The focus clearing is the same pair of calls in all four tap branches, maxInput before minInput, and the long press needs it four more times. I pull that pair into a small private static helper and use it in both the click and the long-press branches. The order of the two calls stays as it is. This is the only reason the existing cases change, and the values they compute stay the same.

Modes 4 and 5, and anything else, should not claim a long press. The range row toggles the panel and the reset button clears it, and neither has a sensible "jump" meaning. So onLongClick returns false for them. If someone registers the listener there anyway, the press falls through to the platform's normal handling. For modes 0 to 3 it returns true. The platform then treats the press as consumed, does not fire the click that would follow, and gives its usual long-press haptic feedback.

The header comment describes the class as running one of six actions on click. I extend it with a sentence on the long press so it stays accurate. The existing sentence about every step clearing focus, clamping and refreshing remains true, and it now covers the jumps as well. The comments inside the click branches stay correct because those branches compute exactly what they did.

Nothing registers the long press yet. The panel still has to call setOnLongClickListener on the four stepper buttons, probably next to the existing setOnClickListener calls, reusing the same instances. Until it does, behaviour is unchanged. The listener's public fields, constructor and click results stay the same, so nothing else in the program needs to move.

A test should pin the four targets. Mode 0 from 1950 ends at 1700, and mode 1 with 1850 and 1900 ends with both bounds at 1900. Mode 2 with the same range ends with both at 1850. Mode 3 from below currentYear ends at currentYear, while mode 3 from currentYear plus two stays there. It should also check that modes 4 and 5 return false without changing either bound, and that the click paths still give 1715 from 1725 and leave an upper year of 1708 untouched.

@@ -3,7 +3,9 @@
  * and 1 step the lower year down and up, 2 and 3 do the same for the upper year, 4 opens or closes
  * the panel, and any other mode resets the range. Each step clears focus from both inputs, changes
  * one year, calls clampYearRange with the bound it touched and ends in refreshYearDisplay, which
- * saves and redraws.
+ * saves and redraws. A long press on one of the four steppers jumps instead of stepping: the lower
+ * year drops to 1700 or rises to meet the upper year, and the upper year drops to meet the lower
+ * year or rises to the current year. The toggle and reset modes leave long presses unhandled.
  */
 package app.pricefilter;
 
@@ -12,7 +14,7 @@
 
 import app.images.ImageLoader;
 
-public final class YearClickListener implements View.OnClickListener
+public final class YearClickListener implements View.OnClickListener, View.OnLongClickListener
 {
   public final int mode;
   public final YearRangeFilter panel;
@@ -27,8 +29,7 @@
     switch (mode) {
       case 0: {
         YearRangeFilter pricePanel = panel;
-        pricePanel.maxInput.clearFocus();
-        pricePanel.minInput.clearFocus();
+        clearInputFocus(pricePanel);
         long minYear = pricePanel.minYear;
         // Floors at 1700: 1725 goes to 1715, while anything up to 1710 lands on 1700.
         if (minYear > 1710L) {
@@ -42,8 +43,7 @@
       }
       case 1: {
         YearRangeFilter pricePanel = panel;
-        pricePanel.maxInput.clearFocus();
-        pricePanel.minInput.clearFocus();
+        clearInputFocus(pricePanel);
         long minYear = pricePanel.minYear;
         long currentYear = pricePanel.currentYear;
         long tenYearsBack = currentYear - 10L;
@@ -66,8 +66,7 @@
       }
       case 2: {
         YearRangeFilter pricePanel = panel;
-        pricePanel.maxInput.clearFocus();
-        pricePanel.minInput.clearFocus();
+        clearInputFocus(pricePanel);
         long maxYear = pricePanel.maxYear;
         // The upper year is only lowered while above 1710, so 1715 gives 1705 and 1708 stays put;
         // this path cannot take it below 1700.
@@ -82,8 +81,7 @@
       }
       case 3: {
         YearRangeFilter pricePanel = panel;
-        pricePanel.maxInput.clearFocus();
-        pricePanel.minInput.clearFocus();
+        clearInputFocus(pricePanel);
         long maxYear = pricePanel.maxYear;
         long currentYear = pricePanel.currentYear;
         long tenYearsBack = currentYear - 10L;
@@ -136,4 +134,58 @@
       }
     }
   }
+
+  @Override
+  public final boolean onLongClick(View view) {
+    YearRangeFilter pricePanel = panel;
+    switch (mode) {
+      case 0: {
+        // Jumps the lower year straight to the 1700 floor that repeated taps would reach.
+        clearInputFocus(pricePanel);
+        pricePanel.minYear = 1700L;
+        pricePanel.clampYearRange(0);
+        pricePanel.refreshYearDisplay();
+        return true;
+      }
+      case 1: {
+        // Raises the lower year to meet the upper year, leaving a single-year range.
+        clearInputFocus(pricePanel);
+        if (pricePanel.minYear < pricePanel.maxYear) {
+          pricePanel.minYear = pricePanel.maxYear;
+        }
+        pricePanel.clampYearRange(0);
+        pricePanel.refreshYearDisplay();
+        return true;
+      }
+      case 2: {
+        // Lowers the upper year to meet the lower year rather than to 1700, so the lower year is
+        // never left above it.
+        clearInputFocus(pricePanel);
+        if (pricePanel.maxYear > pricePanel.minYear) {
+          pricePanel.maxYear = pricePanel.minYear;
+        }
+        pricePanel.clampYearRange(1);
+        pricePanel.refreshYearDisplay();
+        return true;
+      }
+      case 3: {
+        // Raises the upper year to the current year; a year already past it is left alone.
+        clearInputFocus(pricePanel);
+        if (pricePanel.maxYear < pricePanel.currentYear) {
+          pricePanel.maxYear = pricePanel.currentYear;
+        }
+        pricePanel.clampYearRange(1);
+        pricePanel.refreshYearDisplay();
+        return true;
+      }
+      default:
+        // The panel toggle and reset have no long-press action, so the press is left unhandled.
+        return false;
+    }
+  }
+
+  private static void clearInputFocus(YearRangeFilter pricePanel) {
+    pricePanel.maxInput.clearFocus();
+    pricePanel.minInput.clearFocus();
+  }
 }
